When one of the shared download test steps times out, most of them say nothing about why. Only waiting for a text names what was expected and what was there. Waiting for the account, for a version check or for a bound detail screen should be just as clear: say what was wanted and what the app or server had instead, and for version checks why each recorded one does not fit. Keep the timeout as the failure's cause, for text waits too. A download count search that finds no game should name the search and the reply, with the same exception type. What passes today must still pass.

The helpers here do most of the waiting for the download tests, and they are uneven in how they fail. awaitText catches the AssertionError from TestServer.await and throws one that reads expected "启动", shows "安装". The three other waits, in fresh, versionCheck and detail, call TestServer.await bare, so whatever that method says on a timeout is all the reader gets. It takes only a condition, so it probably cannot say what the condition was about.

versionCheck is where this hurts most, because its condition is really three conditions joined: rtype must equal, isfull must equal, and the apps text must contain the quoted packageName pair. A timeout can mean that the app sent nothing, that it sent the check with the other isfull, or that it sent the right kind of check without the package in it. Those point to different faults in the app, and today they all end in the same failure.

Take versionCheck("0", "1", "org.other.notes") when the server has recorded a single check with rtype 0, isfull 0 and an apps text that does contain the package. Under the present lines found[0] stays null until the wait gives up, and the error carries none of these values. With the new lines the message says that a version check with rtype 0 and isfull 1 naming org.other.notes is expected, that the server got 1 version check(s), and then on its own line 1: [isfull is 0]. That is enough to go straight to the code that picks isfull.

To get there I want one judgement of a check, not two. If the wait kept its compound condition and the message had a separate copy of the comparisons, the two could drift apart, and a message could then blame a field the wait never minded. So I turn the condition into a list of misses: each of the three comparisons adds an entry when it fails, and a check is the wanted one when the list is empty. That is the same conjunction as before, with the same equals calls and the same String.valueOf around the apps value, so a missing apps field still reads as the text null and simply does not match. The note about spaces around the colon moves along with the comparison it explains.

The loop still walks the whole recorded list under the lock on the server object, and later matches still overwrite earlier ones, so versionCheck returns the last matching check as it does now. The description takes the same lock while it reads the list, since the server may well record another request at that moment. It also counts the checks as it goes, and when there are none it says so plainly and prints no empty list.

There is a small window between the last try and the reading of the state. A fitting check can arrive in it, and its list of misses is then empty. Printing a bare pair of brackets there would be baffling, so that case gets its own words: it fits, but came after the last try. The failure still stands, because the wait did time out; the message merely tells the reader that this is slowness and not a wrong request.

For the wrapping itself I follow what awaitText already does and give all the waits one shared private step. It takes the wording of what is wanted, the condition, and something that describes the present state. The state has to be computed lazily, after the timeout: a string built before the wait would show how things were at the start, which is just what the reader does not need. Both pieces are Callables, because the conditions passed to TestServer.await are already allowed to throw checked exceptions; a test waits on serverDownloads that way, and that method declares Exception.

Putting this into TestServer.await would reach every test, but its other users would then have to supply descriptions or go on without them, and that is a wider change than these steps need. Keeping it here leaves the timing, the polling and the kind of error where they are. The new failure is still an AssertionError, and I pass the caught one as its cause, so the timeout's own message and stack are not lost. awaitText drops them today; it gains them by going through the same step, and its text stays word for word what it is.

detail waits for a button that exists, is enabled and has a non-empty text, which is again three reasons for one silent timeout. The description says either that there is no download button, or whether it is enabled and which text it has. For detail(102) with a button still disabled and blank, the present failure gives neither fact; the new one says a bound download button for game 102 is expected and that the button is disabled with text "".

The button alone may not explain why nothing got bound, though. If the screen shows an error line or a retry prompt, that is the more useful clue, so I also list the non-empty texts shown on the screen. The collection goes down the view tree the way findText does, with the same isShown test, so a text in that list is one findText could find at that moment. I keep findText itself as it is: callers wait for it to become non-null, so it must go on returning null for a missing text and not throw.

fresh is the simplest: it waits for an account id above 0, and the message now gives the id that is there. With an id of 0, for instance, it ends in the account id is 0, which tells a start without an account apart from a fault in the download manager. The token still plays no part in the wait, so the existing remark about it holds.

serverDownloads does not wait, but it has the same weakness. When a search gives an empty Rows array, get(0) throws an IndexOutOfBoundsException that speaks of an index and not of the game. I check the size first and throw the same exception type with the search term and the reply text. The type matters here, because tests call this method inside an awaited condition, and I do not want to alter how TestServer.await treats what comes out of it; an AssertionError might be handled differently there. With at least one row, the count still comes from the first one.

The opening comment of the file credits awaitText alone with a telling message, which stops being true, so it has to name all four waiting steps. The other new pieces are private and the package-visible signatures stay as they are, so calls such as Downloads.awaitText(button, "安装") or Downloads.detail(104) keep compiling and return the same things when they succeed.

What deserves pinning down is mostly versionCheck: a test could ask for a package no check names and assert that the AssertionError mentions the package and has a cause. The success path is covered by the callers as they are. One thing still to be checked is how long TestServer.await waits, since a test that provokes a timeout on purpose costs that long on every run; a wrong text on a plain view through awaitText would exercise the shared step just as well.

@@ -3,8 +3,9 @@
  * records, switching the reported network, installing fake packages through Robolectric's package
  * manager shadow and opening a game's detail screen. Others read the stub server's state:
  * serverDownloads over HTTP, versionCheck and reports from its recorded request lists while
- * holding the server object's lock. findText and awaitText search and wait on shown views, and
- * awaitText turns a timeout into a message naming both texts.
+ * holding the server object's lock. findText and awaitText search and wait on shown views.
+ * The steps that wait (fresh, versionCheck, detail, awaitText) turn a timeout into a message
+ * naming what was expected and what was there instead, with the timeout as its cause.
  */
 package com.garveno.sjxyx.download;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Shared steps of the download tests. */
 final class Downloads {
@@ -54,7 +56,8 @@
     static GameDownloadManager fresh() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Only the account id is awaited here, not the token.
-        TestServer.await(() -> AccountManager.getInstance(app).getAccountID() > 0);
+        awaitStep("an account id above 0", () -> AccountManager.getInstance(app).getAccountID() > 0,
+                () -> "the account id is " + AccountManager.getInstance(app).getAccountID());
         return GameDownloadManager.getInstance(app);
     }
 
@@ -119,10 +122,17 @@
         try {
             // The \A delimiter makes next() return the whole body as one token.
             String text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            com.google.gson.JsonArray rows = new com.google.gson.JsonParser().parse(text).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("Rows");
+            // The exception type is the one get(0) throws on an empty array; only the message says
+            // more.
+            if (rows.size() == 0) {
+                throw new IndexOutOfBoundsException("expected a game for the search \"" + normalName
+                        + "\", the server answered " + text);
+            }
             // Takes the downloads count of the first row only, so the name must make that game
             // come first.
-            return new com.google.gson.JsonParser().parse(text).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("Rows").get(0).getAsJsonObject().get("downloads").getAsInt();
+            return rows.get(0).getAsJsonObject().get("downloads").getAsInt();
         } finally {
             in.close();
         }
@@ -132,14 +142,11 @@
     static Map<String, String> versionCheck(final String rtype, final String isfull, final String packageName) throws Exception {
         // A one-element array carries the result out of the lambda, which cannot assign a local.
         final Map<String, String>[] found = new Map[1];
-        TestServer.await(() -> {
+        awaitStep("a version check with rtype " + rtype + " and isfull " + isfull + " naming " + packageName, () -> {
             // Reads the list under the server object's lock, the same lock reports takes.
             synchronized (TestServer.start()) {
                 for (Map<String, String> check : TestServer.start().versionChecks) {
-                    // The apps field is matched as text containing the quoted packageName pair, so
-                    // only JSON with no spaces around that colon matches.
-                    if (rtype.equals(check.get("rtype")) && isfull.equals(check.get("isfull")) && String.valueOf(check.get("apps"))
-                            .contains("\"packageName\":\"" + packageName + "\"")) {
+                    if (versionCheckMisses(check, rtype, isfull, packageName).isEmpty()) {
                         // Later matches overwrite earlier ones, so the last matching check is
                         // returned.
                         found[0] = check;
@@ -147,8 +154,44 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> describeVersionChecks(rtype, isfull, packageName));
         return found[0];
+    }
+
+    /** What keeps a recorded version check from being the wanted one; empty when it fits. */
+    private static List<String> versionCheckMisses(Map<String, String> check, String rtype, String isfull,
+            String packageName) {
+        List<String> misses = new ArrayList<String>();
+        if (!rtype.equals(check.get("rtype"))) {
+            misses.add("rtype is " + check.get("rtype"));
+        }
+        if (!isfull.equals(check.get("isfull"))) {
+            misses.add("isfull is " + check.get("isfull"));
+        }
+        // The apps field is matched as text containing the quoted packageName pair, so only JSON
+        // with no spaces around that colon matches.
+        String apps = String.valueOf(check.get("apps"));
+        if (!apps.contains("\"packageName\":\"" + packageName + "\"")) {
+            misses.add("the package is not in apps " + apps);
+        }
+        return misses;
+    }
+
+    /** The version checks the server has, each with the reasons why it is not the wanted one. */
+    private static String describeVersionChecks(String rtype, String isfull, String packageName) {
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        synchronized (TestServer.start()) {
+            for (Map<String, String> check : TestServer.start().versionChecks) {
+                count++;
+                List<String> misses = versionCheckMisses(check, rtype, isfull, packageName);
+                // A fitting check can still arrive between the last try and this reading.
+                lines.append("\n  ").append(count).append(": ")
+                        .append(misses.isEmpty() ? "fits, but came after the last try" : misses.toString());
+            }
+        }
+        return count == 0 ? "the server got no version check"
+                : "the server got " + count + " version check(s):" + lines;
     }
 
     /** The shown text view (or button) with this text under view, or null. */
@@ -167,6 +210,16 @@
         return null;
     }
 
+    /** Collects the non-empty texts shown under view, in the order findText searches them. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Sends the system's package broadcast (added, removed, replaced). */
     static void packageEvent(String action, String packageName) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
@@ -178,8 +231,10 @@
         final GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // Waits until the button exists, is enabled and has non-empty text, which is when the
         // game's data has bound it.
-        TestServer.await(() -> button(activity) != null && button(activity).isEnabled()
-                && button(activity).getText().length() > 0);
+        awaitStep("a bound download button for game " + gid,
+                () -> button(activity) != null && button(activity).isEnabled()
+                        && button(activity).getText().length() > 0,
+                () -> describeButton(activity));
         return activity;
     }
 
@@ -187,12 +242,21 @@
         return (Button) activity.findViewById(R.id.download_btn);
     }
 
+    /** The state of the screen's download button, then every text the screen shows. */
+    private static String describeButton(Activity activity) {
+        Button button = button(activity);
+        String state = button == null ? "there is no download button"
+                : "the button is " + (button.isEnabled() ? "enabled" : "disabled")
+                        + " with text \"" + button.getText() + "\"";
+        // An error or retry text elsewhere on the screen often tells why the button is not bound.
+        List<String> shown = new ArrayList<String>();
+        shownTexts(activity.getWindow().getDecorView(), shown);
+        return state + ", the screen shows " + shown;
+    }
+
     static void awaitText(final TextView view, final String text) throws Exception {
-        try {
-            TestServer.await(() -> text.equals(view.getText().toString()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + text + "\", shows \"" + view.getText() + "\"");
-        }
+        awaitStep("\"" + text + "\"", () -> text.equals(view.getText().toString()),
+                () -> "shows \"" + view.getText() + "\"");
     }
 
     /** Download reports (S7) the server received for the game. */
@@ -209,4 +273,17 @@
         }
         return list;
     }
+
+    /**
+     * Waits as TestServer.await does, but a timeout names what was wanted and what is there. The
+     * seen text is made only after the timeout, so it shows the state the wait ended in.
+     */
+    private static void awaitStep(String wanted, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            TestServer.await(() -> condition.call());
+        } catch (AssertionError e) {
+            // The timeout stays as the cause, with its own message and stack.
+            throw new AssertionError("expected " + wanted + ", " + seen.call(), e);
+        }
+    }
 }
